When a folder of JPEG pages is uploaded or downloaded, the per-file loop over the folder's sync list is written out twice, once in the upload path and once in the download path. Both walk m_syncList, stop when the transfer is stopped, move each finished file to m_syncSuccList and add up the bytes already sent for the progress display. Any fix to this bookkeeping has to be made twice and kept identical by hand. The loop should exist once and be shared by both directions. What callers observe must not change: progress values, list contents after a stop or failure, and the errors raised.

The upload side of a folder transfer lives in uploadMultiFile. It starts with a running byte count, currentSize, at 0. It then takes an iterator over folderInfo.m_syncList and loops while there is a next file and m_bStop is false. For each file it calls uploadSingleFile and creates m_syncSuccList if that list is still null. It appends the file to m_syncSuccList, adds the file's size to currentSize and removes the file from m_syncList through the iterator. The download branch for file type 3 has the same loop, almost line for line. The only difference is that it calls downloadSingleFile(fileInfo, cloudFileInfo, cloudFileInfo.getSize(), currentSize, false) instead of the upload call.

Having the bookkeeping twice is a real maintenance hazard, and it is subtle bookkeeping. The order matters. The file goes into m_syncSuccList only after its transfer returns, and it is removed from m_syncList only after that. So a transfer that throws leaves the failing file, and every file after it, in m_syncList. Callers probably rely on that split to know what still has to be done. If someone changes one copy, for example to count progress differently or to treat the stop flag differently, the two directions drift apart quietly.

The shared part is everything except the single call that moves one file. That call needs two things from the loop: the file itself, and the number of bytes of the list already moved, which becomes the sentSize argument. Everything else it needs is the folder entry, and the caller already holds that. So I want one private method that owns the iterator, the stop check, the success list, the running count and the removal. It takes a small callback that does the actual transfer of one file.

The file is written in Java without lambdas; its progress listener is an anonymous IOUtil.ProgressListener. So the callback is a private nested interface with one method, transfer(BaseFileInfo fileInfo, long sentSize), declared to throw CloudException. Both uploadSingleFile and downloadSingleFile throw only CloudException, so the anonymous implementations can call them directly and let the exception through unchanged. There is no need to wrap or translate anything. I put the interface and the new transferSyncList method next to the other small helpers, just before close.

I also considered another approach: pass a boolean for the direction and branch inside the loop. That would tie the loop to both transfer methods and their differing argument lists. The upload call builds the target path from folderInfo.getRemotePath() plus the file name, while the download call takes no path and passes false for preview. A direction flag would just move the duplication into an if inside the loop. The callback keeps each side's call exactly as it reads today, with currentSize replaced by the sentSize the helper hands in.

Because anonymous classes in this Java style can only capture final locals, the two captured parameters must become final. Those are folderInfo in uploadMultiFile and cloudFileInfo in download. Marking a parameter final does not change the method's signature for callers or overriding. download stays an override of the base class method, and uploadMultiFile is private anyway. No other code in either method assigns to those parameters, so the modifier costs nothing.

The rest of each method keeps its shape. uploadMultiFile still creates the folder when it has no remote path and still sets the JPEG-folder flag before the loop. It still calls setFolderInfo(folderInfo) afterwards. In download, the loop still sits inside the check that m_syncList is non-null and non-empty, after the local folder is created. setFolderInfo(cloudFileInfo) still runs after it, so the comment about an empty sync list creating no folder stays true. The upload path calls the helper without that guard, exactly as it ran its loop without it before. The helper therefore assumes m_syncList is not null, just as both loops did.

The stop behaviour has to stay the same, and it does. The helper reads m_bStop in the while condition at the same point the old loops did: before each file, after the previous file has been fully recorded. Since m_bStop is a field of the instance, the helper sees the same flag the callers reset. A stop that arrives during a file still makes that file's transfer fail or finish in its own way. Only after that does the loop decide whether to go on.

Here is a worked example. Take a folder entry whose getSize() is 3000, with two files of 1000 and 2000 bytes in m_syncList and no stop. Today the upload loop calls uploadSingleFile for the first file with sentSize 0 and totalSize 3000. currentSize then becomes 1000, so the second call gets sentSize 1000. Afterwards m_syncSuccList holds both files and m_syncList is empty. With the shared loop, the callback receives 0 and then 1000 as sentSize and passes them on with folderInfo.getSize(), which is 3000. The calls and the final lists are identical. The download branch gives the same sequence with downloadSingleFile.

Now suppose the second file's transfer throws a CloudException, for example a network error from convert. Today the first file is already in m_syncSuccList. The exception leaves the loop before the add and the remove, so the second file stays in m_syncList, and the exception reaches the caller of upload or download. With the helper, the exception leaves transfer, then the helper's loop, then the helper, without any catch in between. The lists end up the same: the first file in m_syncSuccList, the second in m_syncList. A stop set after the first file behaves like today too. The second file is never attempted and stays in m_syncList.

The Iterator and ArrayList imports are still needed, because the helper uses both. No other file calls into these private pieces, so nothing outside needs to change. The progress listener and the single-file methods are untouched. The broadcasts sent during a transfer therefore keep their actions and percentages.

A test should drive both directions through the shared loop with a fake single-file transfer. It should check the sentSize values handed over for a multi-file list, 0 then 1000 in the example above. It should check that a throw on the second file leaves that file and later ones in m_syncList, with earlier ones in m_syncSuccList. It should check that setting the stop flag after a file ends the loop with the rest untouched. It should also check that m_syncSuccList is created when it starts out null and extended when it already holds entries.

@@ -656,7 +656,7 @@
 	 * Creates the folder when it is not in the cloud yet, then uploads each file in m_syncList
 	 * into it. Uploaded files move to m_syncSuccList; a stop ends the loop.
 	 */
-	private void uploadMultiFile(BaseFileInfo folderInfo) throws CloudException {
+	private void uploadMultiFile(final BaseFileInfo folderInfo) throws CloudException {
 		if (folderInfo.getRemotePath() == null || folderInfo.getRemotePath().equals("")) {
 			try {
 				folderInfo.setRemotePath(mClient.files().createFolderV2(folderInfo.getFolderGuid() + "/" + folderInfo.getName())
@@ -666,18 +666,12 @@
 			}
 		}
 		CloudPreferenceInfo.getInstance().setJpgFolderCreated(true);
-		long currentSize = 0;
-		Iterator<BaseFileInfo> iter = folderInfo.m_syncList.iterator();
-		while (iter.hasNext() && !m_bStop) {
-			BaseFileInfo fileInfo = iter.next();
-			uploadSingleFile(fileInfo, folderInfo, folderInfo.getRemotePath() + "/" + fileInfo.getName(), folderInfo.getSize(), currentSize);
-			if (folderInfo.m_syncSuccList == null) {
-				folderInfo.m_syncSuccList = new ArrayList<BaseFileInfo>();
-			}
-			folderInfo.m_syncSuccList.add(fileInfo);
-			currentSize += fileInfo.getSize();
-			iter.remove();
-		}
+		transferSyncList(folderInfo, new SyncListTransfer() {
+			@Override
+			public void transfer(BaseFileInfo fileInfo, long sentSize) throws CloudException {
+				uploadSingleFile(fileInfo, folderInfo, folderInfo.getRemotePath() + "/" + fileInfo.getName(), folderInfo.getSize(), sentSize);
+			}
+		});
 		setFolderInfo(folderInfo);
 	}
 
@@ -744,6 +738,36 @@
 		};
 	}
 
+	/**
+	 * One file of a folder's sync list moved between the device and the cloud; sentSize is the
+	 * size of the files of the list moved before it.
+	 */
+	private interface SyncListTransfer {
+		void transfer(BaseFileInfo fileInfo, long sentSize) throws CloudException;
+	}
+
+	/**
+	 * <p>
+	 * Runs the transfer on each file in the folder's m_syncList in turn. A file that is through
+	 * moves from m_syncList to m_syncSuccList; a stop ends the loop, and a failure leaves the file
+	 * and the ones after it in m_syncList.
+	 * </p>
+	 */
+	private void transferSyncList(BaseFileInfo folderInfo, SyncListTransfer transfer) throws CloudException {
+		long currentSize = 0;
+		Iterator<BaseFileInfo> iter = folderInfo.m_syncList.iterator();
+		while (iter.hasNext() && !m_bStop) {
+			BaseFileInfo fileInfo = iter.next();
+			transfer.transfer(fileInfo, currentSize);
+			if (folderInfo.m_syncSuccList == null) {
+				folderInfo.m_syncSuccList = new ArrayList<BaseFileInfo>();
+			}
+			folderInfo.m_syncSuccList.add(fileInfo);
+			currentSize += fileInfo.getSize();
+			iter.remove();
+		}
+	}
+
 	private static void close(java.io.Closeable stream) {
 		if (stream != null) {
 			try {
@@ -762,7 +786,7 @@
 	 * @param cloudFileInfo the file need to download.
 	 */
 	@Override
-	public void download(BaseFileInfo cloudFileInfo) throws CloudException {
+	public void download(final BaseFileInfo cloudFileInfo) throws CloudException {
 		MyLog.addLog(Tag, "download[S]", false);
 		try {
 			getAuthToken();
@@ -781,18 +805,12 @@
 					if (!folder.exists() && !folder.mkdirs()) {
 						throw new CloudException(CloudError.FILE_WRITE_ERROR);
 					}
-					long currentSize = 0;
-					Iterator<BaseFileInfo> iter = cloudFileInfo.m_syncList.iterator();
-					while (iter.hasNext() && !m_bStop) {
-						BaseFileInfo fileInfo = iter.next();
-						downloadSingleFile(fileInfo, cloudFileInfo, cloudFileInfo.getSize(), currentSize, false);
-						if (cloudFileInfo.m_syncSuccList == null) {
-							cloudFileInfo.m_syncSuccList = new ArrayList<BaseFileInfo>();
+					transferSyncList(cloudFileInfo, new SyncListTransfer() {
+						@Override
+						public void transfer(BaseFileInfo fileInfo, long sentSize) throws CloudException {
+							downloadSingleFile(fileInfo, cloudFileInfo, cloudFileInfo.getSize(), sentSize, false);
 						}
-						cloudFileInfo.m_syncSuccList.add(fileInfo);
-						currentSize += fileInfo.getSize();
-						iter.remove();
-					}
+					});
 				}
 				// record the last modify date for comparing with cloud.
 				setFolderInfo(cloudFileInfo);
